The address list adapter can only show the list it was given when it was built. When addresses change, for example after the user adds one or the screen reloads them, the screen model has to build a whole new adapter and hand it to the view. That throws away scroll position and row views, and it makes the screen code clumsy. The adapter should let its owner replace the shown addresses, or add more at the end, on the adapter it already has. The rows should then refresh by themselves, and a null replacement should simply show no rows.

Today the adapter keeps a single `myAddressList` reference, and that reference is set only in the constructor. `getItemCount` returns `myAddressList.size()`. `onBindViewHolder` reads `myAddressList.get(position)` and fills the name, the "地址：" details and the phone. Nothing else writes the field. The screen's view model creates the adapter with `new YuYueAddressAdapter(addressList)` and stores it in an `ObservableField`. So the only way to show a different set of addresses is to set a fresh adapter into that field. The RecyclerView then rebinds everything from scratch, and any listener registered through `setRecyclerItemClickListener` on the old instance is lost unless the caller registers it again. That is the gap I want to close.

I want two operations on the existing adapter: one to replace the whole list and one to append entries at the end. A getter for the current list is useful too, so callers that replace the list can read back what the adapter holds. Replacing is the common case after a reload. Appending fits a paged or "add address" flow, where the existing rows should stay as they are.

For replacement I assign the new list to `myAddressList` and call `notifyDataSetChanged()`. After a full swap the old and new lists have no relation the adapter can rely on, so a coarse refresh is the honest signal. I keep the list by reference, exactly as the constructor does, so the behaviour is consistent: the caller's list is the adapter's list. I do not copy it. A copy would make the constructor and the setter disagree, and the view model probably expects its own `addressList` to be what is shown. A null argument is turned into an empty `ArrayList`. The existing `getItemCount` comment says the list must be non-null, and a replacement method that could break `getItemCount` later would be a trap. This needs `java.util.ArrayList` imported. The constructor stays as it is, so `new YuYueAddressAdapter(addressList)` still compiles and behaves the same. I only document that it holds the list by reference.

For appending I use `notifyItemRangeInserted(start, count)` instead of a full refresh, so existing rows keep their views and only the new rows animate in. In this adapter, positions map one to one onto list indices. `getItemCount` is the list size and `onBindViewHolder` indexes the list with the position it receives. So the start is the old size and the count is the number of entries appended. I capture both before calling `addAll`. That matters in one odd case: if a caller appends the held list to itself, reading `moreAddresses.size()` after the `addAll` would give double the real count. A null or empty argument returns early without notifying anything. Announcing an empty range is pointless.

Appending writes into the list the adapter currently holds. That list is the caller's own object, passed to the constructor or to the setter, so it must accept additions. An `Arrays.asList` or unmodifiable list would throw on `addAll`. I state this in the method comment instead of silently copying, which would again break the by-reference rule. If the held list came from a null replacement, it is the adapter's own `ArrayList` and always grows.

The click lambda in `onCreateViewHolder` already reads `myAddressList` when the tap happens, not when the holder is built. So after a replacement, a tap on a recycled holder hands the listener the new list together with `getBindingAdapterPosition()`, which matches it. No structural change is needed there. I only adjust the comment so it says the list currently held is passed, not some fixed "full list". The header comment's sentence that the list is supplied only through the constructor becomes false, so I rewrite it to mention both new operations.

Here is an example. The adapter starts with two addresses, A and B. Today `getItemCount` is 2 and that cannot change without a new adapter. Under the new code, appending C, D and E gives start 2 and count 3. Rows 2 to 4 are reported as inserted, `getItemCount` becomes 5, and a tap on the name in row 3 passes position 3 and the five-element list, so `list.get(3)` is D. A second example: calling the setter with null afterwards makes `myAddressList` an empty `ArrayList`, `getItemCount` returns 0, and the screen shows no rows instead of crashing on `null.size()`.

I leave `getAdapterItemCount` returning 0 untouched. It belongs to how the refresh-view library's `BaseRecyclerAdapter` is wired here, and changing it is outside this task. The unused `context` field and `rl_details` also stay as they are.

A test should pin down four things. Replacing the list changes `getItemCount` and the bound texts. Null replacement yields zero rows. Appending reports an insertion at the old size with the appended count, including when the argument is the held list itself. Appending null or an empty list notifies nothing. A listener registered before a replacement should still receive taps afterwards with the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists YuYueAddress entries, showing each name, the details prefixed with "地址：", and the phone
  * number. Tapping a row's name calls the registered OnRecyclerItemClickListener with the tapped
- * position and the whole list; with no listener set, taps do nothing. The list is supplied only
- * through the constructor. Creation and binding are overridden in the isItem forms of the
+ * position and the whole list; with no listener set, taps do nothing. The list is first supplied
+ * through the constructor and can later be replaced with setAddressList or extended at the end
+ * with appendAddresses; both refresh the affected rows. Creation and binding are overridden in
+ * the isItem forms of the
  * refresh-view library's BaseRecyclerAdapter.
  */
 package com.lorlelio.home.adapter;
@@ -20,6 +22,7 @@
 import com.lorlelio.com.R;
 import com.lorlelio.home.entity.YuYueAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuYueAddressAdapter extends BaseRecyclerAdapter<YuYueAddressAdapter.ViewHolder> {
@@ -27,7 +30,38 @@
     List<YuYueAddress> myAddressList;
 
     public YuYueAddressAdapter(List<YuYueAddress> myAddressList) {
+        // The list is held by reference, not copied; later changes go through setAddressList or
+        // appendAddresses so the rows are refreshed.
         this.myAddressList = myAddressList;
+    }
+
+    //替换整个地址列表并刷新
+    public void setAddressList(List<YuYueAddress> addressList) {
+        // Held by reference like the constructor's list; null is treated as an empty list so
+        // getItemCount keeps working after a replacement. The old and new lists are unrelated,
+        // so every row is refreshed.
+        myAddressList = addressList != null ? addressList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    //在列表末尾追加地址
+    public void appendAddresses(List<YuYueAddress> moreAddresses) {
+        // Adds to the list currently held, which is the caller's own list, so that list must
+        // accept additions. Only the new rows are announced; existing rows keep their views.
+        if (moreAddresses == null || moreAddresses.isEmpty()) {
+            return;
+        }
+        // Start and count are taken before addAll, so appending the held list to itself
+        // still reports the right range.
+        int start = myAddressList.size();
+        int count = moreAddresses.size();
+        myAddressList.addAll(moreAddresses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    //获取当前显示的地址列表
+    public List<YuYueAddress> getAddressList() {
+        return myAddressList;
     }
 
     //声明接口，回调接收的参数
@@ -59,8 +93,8 @@
         holder.tv_name.setOnClickListener(v -> {
             if (monItemClickListener != null) {
                 // getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row
-                // is being removed, and that value reaches the listener unchanged. The full list
-                // is passed so the listener can index it.
+                // is being removed, and that value reaches the listener unchanged. The list held
+                // at tap time, including any replacement, is passed so the listener can index it.
                 monItemClickListener.onItemClick(holder.getBindingAdapterPosition(), myAddressList);
             }
         });
@@ -81,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no rows.
+        // The constructor's list must be non-null; setAddressList turns null into an empty list.
+        // An empty list shows no rows.
         return myAddressList.size();
     }
 
